Subclasses that must not log on construction can only pass a message. They cannot attach the causing exception, and they end up with no exception ID. A non-logging exception that wraps another one should keep the cause and share the cause's ID, the same way the logging constructors already do.

The full constructor taking msg, msgParams and cause does four things. It hands the cause to the superclass and stores msgParams in m_msgParams. It copies the unique id from the cause when that cause is an AbstractCseException, and otherwise draws a fresh one from UniqueIDGenerator. Then it calls logThis(). The protected noLog constructors exist so that a subclass can skip logThis(). The one with a message only calls super(msg), though. It gives no way to supply a cause, and it never sets m_uniqueID.

Take a subclass that wants to wrap a business failure with id "ABC" without logging it again. Today it has to use the (String, boolean) constructor. The result has getCause() == null and getUniqueId() == null, and toString() shows "(ExceptionID='null')". Calling initCause afterwards fixes the cause but not the id. With a protected constructor taking message, cause and the noLog flag, the same call keeps the cause and reports ExceptionID='ABC'. If the cause is a plain RuntimeException, it gets a freshly generated id instead. Either way logThis() is not called.

I want the id rule to stay identical between the logging and non-logging paths. So I move the existing if/else into one private helper that takes the cause, and call it from both constructors, rather than copying the branch. Overriding getUniqueId in subclasses would be the other route, but that spreads the rule across every subclass. Keeping it here is the whole point of the base class. The helper is private and has no effect on what the logging constructor produces.

Overload resolution stays safe. A boolean literal cannot match the Throwable parameter of the existing three-argument constructors. The internal this(msg, null, cause) calls pass a Throwable where a boolean would be needed, so they still bind to the same constructor as before. The existing (boolean) and (String, boolean) constructors keep their behaviour, including having no id, so their comments remain true. A test should build the new form with an AbstractCseException cause and assert the shared id and the retained cause. It should build it with a non-CSE cause and assert a non-null id, and it should check that an overridden logThis() is never invoked.

@@ -103,16 +103,7 @@
 	{
 		super(msg, cause);
 		m_msgParams = msgParams;
-		if ((cause != null) && (cause instanceof AbstractCseException))
-		{
-			// set unique id to cause's id
-			setUniqueId(((AbstractCseException) cause).getUniqueId());
-		}
-		else
-		{
-			// generate a new unique id
-			setUniqueId(UniqueIDGenerator.getUniqueID());
-		}
+		initUniqueId(cause);
 
 		// log this exception
 		logThis();
@@ -146,6 +137,42 @@
 
 		//unused param noLog;
 
+	}
+
+	/**
+	 * initialize a newly created AbstractCseException object with a detail
+	 * message and a cause, without logging it.
+	 *
+	 * @param msg - detail message
+	 * @param cause - Exception which has caused this exception
+	 * @param noLog
+	 *            does not log itself due its construction as a severe error to the logging service
+	 */
+	protected AbstractCseException(String msg, Throwable cause, boolean noLog)
+	{
+		super(msg, cause);
+		initUniqueId(cause);
+
+		//unused param noLog;
+
+	}
+
+	/**
+	 * sets the unique id from the cause if it is a CSE exception, otherwise generates a new one
+	 * @param cause - Exception which has caused this exception (may be null)
+	 */
+	private void initUniqueId(Throwable cause)
+	{
+		if ((cause != null) && (cause instanceof AbstractCseException))
+		{
+			// set unique id to cause's id
+			setUniqueId(((AbstractCseException) cause).getUniqueId());
+		}
+		else
+		{
+			// generate a new unique id
+			setUniqueId(UniqueIDGenerator.getUniqueID());
+		}
 	}
 
 	/**
